In the date-time dialog, each entry in the time zone list shows the zone's standard offset, whatever date is picked. For a July date, Europe/Paris is listed as +1:00 although the moment built on OK is two hours ahead of UTC, so the list misleads anyone choosing a zone by its offset.

The list should show the offset that applies at the date and time currently picked, and follow when either changes. The chosen zone, the order of the entries and the value produced on OK must stay as they are. Offsets shorter than an hour should carry their sign too.

The label of a zone comes from displayTimeZone, which takes the offset only from tz.getRawOffset(). That is the standard offset, and the comment beside it says outright that raw offsets ignore daylight saving. The method receives no date, so it cannot do better: a zone gets the same label for January and for July.

okPressed works differently. It sets the picked year, month, day, hours, minutes and seconds on a GregorianCalendar that carries the chosen zone, so the calendar applies whatever offset is in force then. The label and the moment built on OK therefore disagree for every zone that observes daylight saving, during its summer period. The written text probably includes the offset, in which case the user sees one number in the list and another in the field.

Take Europe/Paris with 15 July 2024 at 14:30. The raw offset is 3600000 ms, so hours is 1, minutes is 0, and the label reads "(+1:00) Europe/Paris". The calendar in okPressed places that wall-clock time at 12:30 UTC, which is an offset of +2:00. With the new code the offset at that moment is 7200000 ms, or 120 minutes, and the label reads "(+2:00) Europe/Paris". If the user moves to 15 January the offset is 3600000 ms again and the label returns to "(+1:00) Europe/Paris".

The picked fields are a wall-clock time, not an instant, and this shapes the solution. 14:30 in Paris and 14:30 in New York are different moments, so one shared timestamp for all zones would give wrong labels close to a clock change. Each zone needs its own calendar, built from the same fields. That is exactly what okPressed already does for the chosen zone, so I move that construction into selectedMoment(TimeZone) and use it in both places. The label then cannot drift from the result, because both come from the same calculation.

Sharing it also settles the awkward hours around a change. When clocks go forward, some wall-clock times do not exist; when they go back, some occur twice. GregorianCalendar has its own rule for both cases. I do not want a second rule in the labels, and asking tz.getOffset for the offset at the calendar's own milliseconds gives the one that calendar settled on.

I considered going through java.time, since createContentArea already has a ZonedDateTime in zdt. But zdt is the starting value and goes stale as soon as the user picks something else, and resolving the fields through ZonedDateTime could choose a different side of an overlap than the calendar does. Staying with GregorianCalendar keeps the value produced on OK as it is today.

Labels that change raise a second matter: mapTimeZones uses the label text as its key to get back to the zone id. If labels are rewritten, the map has to be cleared and refilled every time, or a lookup returns null. The id does not depend on the label at all, so I replace the map with timeZoneIds, a list in the same order as the combo entries. okPressed then takes the id at timezones.getSelectionIndex(), and relabelling cannot break that link.

The list also simplifies the preselection. Today the loop counts with i, keeps a found flag, and appends an entry when the parsed zone is not among the available ids. With the ids in a list, indexOf gives the position, and a negative answer means the converted zone has to be appended and the last index used. The ids are still sorted first, so the order stays, and an offset-only zone still gets its own entry at the end. I assign a fresh list when the content is built, so building it a second time would not pile up ids from the first.

The refresh itself lives in refreshTimeZoneLabels. It computes all labels, compares them with the current items, and leaves the combo alone when nothing differs. Most changes of day or minute do not cross a clock change in any zone, so this avoids needless repopulating. When something does differ, setItems drops the selection, so I remember the index beforehand and select it again afterwards. The user's zone therefore stays chosen while its label changes.

The first call happens while the combo is still empty. At that point the remembered index is -1, and Combo.select ignores an index outside its range, so nothing is selected until createContentArea selects defaultId right after. The calendar and time widgets must already hold their starting values before this call, because selectedMoment reads them; the labels are correct on opening only if that holds.

One SelectionAdapter serves both the calendar and the time widget. The time matters as well as the date: on the day of a clock change, moving from one to four o'clock can cross the switch. A listener on the calendar alone would leave that case wrong. The combo needs no listener, since choosing another zone changes no label. Each refresh builds one calendar per zone id, which I expect to be cheap enough for a user action, though it deserves a quick check by hand.

The formatting needs care because more offsets can now appear. The present code takes the sign from hours, so an offset of minus 25 minutes yields hours 0 and the label "(0:25)", with the sign lost. Raw offsets of today's zones hardly ever reach that case, but the offset of a zone at an early twentieth-century date can. I take the sign from the offset itself and split the absolute number of minutes, leaving zero unsigned as it is now.

For America/St_Johns the raw offset is -12600000 ms. The present lines compute hours -3 and minutes -30, turn the latter into 30, and print "(-3:30) America/St_Johns". In January the new lines get 210 minutes with a negative sign and print the same text. In July the offset is -9000000 ms, so they print "(-2:30) America/St_Johns". Etc/UTC remains "(0:00) Etc/UTC" all year. Any seconds in a historical offset are dropped from the label.

A test should open the dialog on a July moment in Europe/Paris and check the selected label, then set a January date, send a selection event and check that the label changes while the selection index does not. It should cross a clock change through the time widget alone, and press OK after a relabel to confirm that the chosen zone is still the one used. A text with a plain offset such as +02:00 should still open with its own entry selected. ISO8601DateTimeField constructs the dialog with a parent and its text widget, and that constructor keeps its signature, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Modeless dialog that edits a date-time string held in a Text widget supplied by its caller.
  * createContentArea parses that text as a ZonedDateTime, or uses the current time when it is
- * empty, and fills a calendar, a time picker and a time zone combo. The combo labels map back to
- * zone ids through mapTimeZones, which is filled there and read in okPressed. On OK, the dialog
+ * empty, and fills a calendar, a time picker and a time zone combo. The combo labels show the
+ * offset of each zone at the picked date and time, and are refreshed when either changes. The
+ * combo entries follow the order of timeZoneIds, which okPressed reads by index. On OK, the dialog
  * rebuilds the moment in the chosen zone and writes the formatted result back into the same Text
  * widget.
  */
@@ -12,15 +13,17 @@
 import com.garvato.modelio.updm.utils.ISO8601Date;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,7 +41,8 @@
     protected final int containerWidth = 300;
     protected final int containerHeight = 350;
     
-    private Map<String, String> mapTimeZones = new HashMap<String, String>();
+    // Zone ids in the order of the combo entries
+    private List<String> timeZoneIds = new ArrayList<String>();
     
     private DateTime calendar;
     private DateTime time;
@@ -51,26 +55,54 @@
 		iso8601DateTime = txtField;
 	}
 
-	private static String displayTimeZone(TimeZone tz) {
-
-		long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-		// Worked example: a raw offset of -16200000 ms gives hours -4 and total minutes -270, and
-		// -270 minus -240 leaves -30. abs turns it into 30, and the label reads "(-4:30) id". Raw
-		// offsets ignore daylight saving.
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours);
-		// avoid -4:-30 issue
-		minutes = Math.abs(minutes);
-		
-		String result = "";
-		// Positive offsets need an explicit '+', while negative hours already carry their sign.
+	private static String displayTimeZone(TimeZone tz, long moment) {
+
+		// The offset in force at the given moment, daylight saving included.
+		int offset = tz.getOffset(moment);
+		// Worked example: an offset of -16200000 ms gives 270 minutes and the sign "-", and the
+		// label reads "(-4:30) id".
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset));
+		
+		// The sign is kept apart from the hours, so that offsets below one hour show it too.
 		// Zero prints as "(0:00) id".
-		if (hours > 0) {
-			result = String.format("(+%d:%02d) %s", hours, minutes, tz.getID());
-		} else {
-			result = String.format("(%d:%02d) %s", hours, minutes, tz.getID());
-		}
-		
-		return result;
+		String sign = "";
+		if (totalMinutes > 0) {
+			sign = offset > 0 ? "+" : "-";
+		}
+		
+		return String.format("(%s%d:%02d) %s", sign, totalMinutes / 60, totalMinutes % 60, tz.getID());
+	}
+	
+	/* Builds the moment shown by the calendar and time widgets, read in the given zone */
+	private GregorianCalendar selectedMoment(TimeZone tz) {
+		GregorianCalendar gcal = new GregorianCalendar();
+		// clear() drops the current-time fields, so the milliseconds end up zero. The zone is set
+		// before set() so that the fields are read as wall-clock time in the given zone.
+		gcal.clear();
+		gcal.setTimeZone(tz);
+		
+		// SWT months are zero-based like GregorianCalendar months, so the calendar month passes
+		// through unchanged.
+		gcal.set(calendar.getYear(), calendar.getMonth(), calendar.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
+		
+		return gcal;
+	}
+	
+	/* Shows the offset of each zone at the picked date and time, keeping the selected zone */
+	private void refreshTimeZoneLabels() {
+		String[] labels = new String[timeZoneIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			TimeZone tz = TimeZone.getTimeZone(timeZoneIds.get(i));
+			labels[i] = displayTimeZone(tz, selectedMoment(tz).getTimeInMillis());
+		}
+		
+		// Most changes cross no clock change, and then the combo is left alone.
+		if (!Arrays.equals(labels, timezones.getItems())) {
+			// setItems drops the selection, so it is restored by index.
+			int selected = timezones.getSelectionIndex();
+			timezones.setItems(labels);
+			timezones.select(selected);
+		}
 	}
 	
     @Override
@@ -84,20 +116,10 @@
     protected void okPressed() {
     	/* Save the date and close the dialog */
     	
-		String timeZoneId = mapTimeZones.get(timezones.getText());
-		
-		// The combo label, which includes the zone id, is turned back into that id through the map
-		// filled when the content was built.
-		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-		GregorianCalendar gcal = new GregorianCalendar();
-		// clear() drops the current-time fields, so the milliseconds end up zero. The zone is set
-		// before set() so that the fields are read as wall-clock time in the chosen zone.
-		gcal.clear();
-		gcal.setTimeZone(tz);
-		
-		// SWT months are zero-based like GregorianCalendar months, so the calendar month passes
-		// through unchanged.
-		gcal.set(calendar.getYear(), calendar.getMonth(), calendar.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
+		// The combo entries follow the order of timeZoneIds, so the selected index leads back to
+		// the zone id whatever offset the label shows.
+		String timeZoneId = timeZoneIds.get(timezones.getSelectionIndex());
+		GregorianCalendar gcal = selectedMoment(TimeZone.getTimeZone(timeZoneId));
 		
 		// Writing into the caller's Text fires that widget's modify listeners; in
 		// ISO8601DateTimeField this stores the new value in the model.
@@ -159,40 +181,33 @@
 		/* -- LOAD ALL AVAILABLE TIMEZONES & SELECT CURRENT TIMEZONE -- */		
 		
 		final String[] allTimeZones = TimeZone.getAvailableIDs();
-		// Sorting by id fixes the combo order, and i below tracks each id's index in the combo.
+		// Sorting by id fixes the combo order.
 		Arrays.sort(allTimeZones);
-		
-		int i = 0;
-		int defaultId = 0;
-		boolean found = false;
-		
-		for (String timezone: allTimeZones) {
-			String comboTZ = displayTimeZone(TimeZone.getTimeZone(timezone));
-			timezones.add(comboTZ);
-			mapTimeZones.put(comboTZ, timezone);
-			
-			// If the parsed zone id is not among the available ids, an entry for it is
-			// appended below and selected.
-			if (timezone.equals(zdt.getZone().getId())) {
-				defaultId = i;
-				found = true;
-			}
-			i++;
-		}
+		timeZoneIds = new ArrayList<String>(Arrays.asList(allTimeZones));
+		
+		int defaultId = timeZoneIds.indexOf(zdt.getZone().getId());
 		
 		// A parsed zone that is missing from the available ids, such as a plain offset, is
-		// converted and appended at index i, which equals the number of available ids, so it can
-		// still be selected and mapped back on OK.
-		if (!found) {
-			TimeZone parsedTz = TimeZone.getTimeZone(zdt.getZone());
-			String comboTZ = displayTimeZone(parsedTz);
-			timezones.add(comboTZ);
-			mapTimeZones.put(comboTZ, parsedTz.getID());
-			defaultId = i;
-		}
+		// converted and appended at the end, so it can still be selected and read back on OK.
+		if (defaultId < 0) {
+			timeZoneIds.add(TimeZone.getTimeZone(zdt.getZone()).getID());
+			defaultId = timeZoneIds.size() - 1;
+		}
+		
+		refreshTimeZoneLabels();
 		
 		// Select the current timezone
 		timezones.select(defaultId);
+		
+		// The offsets depend on the date and on the time, so both widgets refresh the labels
+		SelectionAdapter refreshOnChange = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshTimeZoneLabels();
+			}
+		};
+		calendar.addSelectionListener(refreshOnChange);
+		time.addSelectionListener(refreshOnChange);
 
 		return null;
     }
